The order screen shows the order number, address, email, invoice details and tracking number as plain text, so anyone who needs one elsewhere has to retype it. Holding a finger on a detail row should offer to copy its value. Holding the tracking number should offer the number alone, without the branch text shown in front of it. Fields that are empty or show only the not-filled text should offer nothing. Rows whose labels happen to read the same should also each keep their own line, instead of one replacing the other. Everything else on the screen stays as it is.

The screen draws an order as a column of label and value rows. addItem puts each pair into a LinkedHashMap keyed by the label text, clears mOrderDetailLl, then inflates one view_order_detail per entry and sets two text views. Nothing in that loop attaches a listener to the row, so this code gives the reader no way to take a value away. An order number or a taxpayer id is exactly the sort of string people mistype.

The tracking number has a second problem. When the status is "shipped", the text is the branch joined directly to the number. With branch "X" and number "123" the view reads "X123". Making that text selectable would hand the user "X123", and they would have to know where the branch ends. The code that builds the text still has the two parts separately, so that is where the number has to be picked up.

The map is also the wrong shape for the job. It holds one string per label, while copying needs two facts per row: what is shown and what may be copied. For most rows these are equal, but for the invoice title and tax number they are not, because getValue swaps a null or empty value for the not-filled text. By the time the loop sees the entry, it cannot tell a real title from the placeholder.

I could compare the shown value with the not-filled string inside the loop, but that guesses at something the code knew a few lines earlier, and it goes wrong if someone's invoice title happens to equal that text. So I replace the map with a list of small row objects, each with a label, a shown value and a copy text. A short constructor uses the value as its own copy text, and the two invoice rows pass the raw bean value separately.

The list also removes the collapse that the present comment admits to. Suppose two labels both translate to "Invoice", with no title filled in and a tax number of "91AB". Today the second put overwrites the first, and the screen has a single "Invoice" row reading "91AB". With a list there are two rows, the not-filled text and then "91AB". When all labels differ, the rows come out in the same order as before, because the list is filled in the same sequence as the puts.

For the interaction I choose a long press that opens a popup menu with one item. Copying straight away on the press would need a message to tell the user what happened, and that means new wording in every language the app supports. The platform already has a translated label for this action in android.R.string.copy, so a PopupMenu with that item is clear without any new resource. It also means an accidental press does not overwrite whatever the user has on the clipboard.

The listener goes on the whole inflated row instead of only the value text view, which gives a larger target and lets the user press on the label too. The tracking number gets it on mExpressNumberTv directly, and the link beside it keeps its own click listener. Both go through the same helper, so the rule about what counts as copyable lives in one place.

That rule is simple: a null or empty copy text means no menu. The helper has to actively switch the behaviour off in that case, because mExpressNumberTv is the same view across reloads. If a first load had number "123" and a later one had none, a leftover listener would still offer "123". Clearing the listener is not quite enough either, since setOnLongClickListener turns on the long-clickable flag even when given null, so the helper sets that flag to false afterwards. Rows do not carry this risk, because they are inflated afresh on every draw.

Redrawing brings one more case. The rows are removed whenever fresh data is drawn, and a menu could be open over one of them at that moment. It would then hang over a row that no longer exists and offer a value from the earlier load. I keep a reference to the last menu shown and dismiss it just before removeAllViews. That also covers a menu opened on the tracking number, because updateData calls addItem at the end of the same pass. Dismissing a menu that the user has already closed does no harm.

Taking one order through both versions: order number "A1", no email, empty invoice title, tax number "91AB". Today the order number row shows "A1", the email row has an empty value, the title row shows the not-filled text and the tax row shows "91AB"; a press on any of them does nothing that this code arranges. Afterwards the texts are identical. Holding the first row offers a menu that puts "A1" on the clipboard, holding the tax row puts "91AB" there, and the email and title rows offer nothing.

The composed rows copy what they show. The address row copies the joined province, city, district and street, then ", " and the mobile number, which suits pasting into a message. The goods row copies the product name with " x " and the quantity, and the date row copies the formatted time. I leave those expressions alone: how an address is put together is a separate question, and changing it here would alter text that users already see.

The clip needs a label, and I use the existing order detail title for every copy instead of threading a label through the helpers. The label describes the clip to other apps and is not part of the pasted text. One thing to check is that getTrackNo returns a String. It is probably so, since a tracking number can contain letters, but today it only appears inside a concatenation, which does not prove it. The bean getters used for the order number, email and invoice fields already go into a map of strings, so their type is settled.

Nothing about opening the screen changes. The order list calls goToOrderDetail with a context and an order id, and that call is unaffected. The row type is private to the activity and the new helpers are private methods, so no other class gains anything to depend on. The comments that explain the map's ordering and its collapsing labels become false and have to be rewritten, and the description at the top of the file should mention copying.

A test should draw a shipped order with branch "X" and number "123", check that the text is still "X123", and check that choosing the menu item leaves "123" on the clipboard. A second should draw an order with an empty invoice title and confirm that its row is not long-clickable while the tax row is. A third should draw twice, first with a tracking number and then without one, and confirm that the second draw offers nothing on that view. Counting the rows after two draws would show that clearing still prevents duplicates, and a check with two equal labels would pin down that both rows survive.

@@ -4,15 +4,20 @@
  * the id comes from that Uri's orderid query parameter instead, and the screen is marked as coming
  * from a link, which changes what finish does. Data is loaded through the presenter and drawn in
  * updateData. A retry reloads it, and so does a successful return from InvoiceActivity.
+ * A long press on a row, or on the tracking number, opens a menu that copies the value. Rows with
+ * nothing filled in have no such menu.
  */
 package com.telririo.user.mvp.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -33,8 +38,8 @@
 import com.telririo.user.dagger.orderquery.OrderDetailModule;
 import com.telririo.user.manager.OrderType;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<BaseBean, OrderDetailPresenter> {
   private TextView mOrderStatusTv;
@@ -53,6 +58,10 @@
    * Set only when a data Uri is present. finish reads it.
    */
   private boolean fromPush = false;
+  /**
+   * The copy menu shown last, or null before the first one. It is dismissed when the rows are redrawn.
+   */
+  private PopupMenu mCopyMenu;
 
   public static void goToOrderDetail(Context context, String orderId) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -137,6 +146,8 @@
       if(TextUtils.equals(status,"shipped")){
         mExpressGroup.setVisibility(View.VISIBLE);
         mExpressNumberTv.setText(rsmBean.getTrackBranch() + rsmBean.getTrackNo());
+        // Only the tracking number is copied, without the branch text shown in front of it.
+        bindCopyMenu(mExpressNumberTv,rsmBean.getTrackNo());
         mShowExpressTv.setOnClickListener((view)->{
           WebViewActivity.goToWeb(this,rsmBean.getTrackUrl(),mShowExpressTv.getText().toString());
         });
@@ -171,45 +182,96 @@
   }
 
   private void addItem(OrderDetailBean.RsmBean rsmBean){
-    // A LinkedHashMap keeps the rows in the order they are put. Two labels with the same text
-    // would collapse into one row.
-    Map<String, String> map = new LinkedHashMap<>(15);
-    map.put(
+    // The rows are drawn in the order they are added here. Every row keeps its own line, even when
+    // two labels have the same text.
+    List<DetailRow> rows = new ArrayList<>();
+    rows.add(new DetailRow(
             getResources().getString(R.string.order_number),
-            rsmBean.getOrderId());
-    map.put(
+            rsmBean.getOrderId()));
+    rows.add(new DetailRow(
             getResources().getString(R.string.goods),
             rsmBean.getProductName()
-                    +" x "+rsmBean.getQuanlity());
+                    +" x "+rsmBean.getQuanlity()));
     // Province, city, district and street are joined with no separators, followed by ", " and the
     // mobile number.
     String location = rsmBean.getShippingProvince()+rsmBean.getShippingCity()
             +rsmBean.getShippingDist()+rsmBean.getShippingAddress()
             +", "+rsmBean.getShippingMobile();
-    map.put(getResources().getString(R.string.address),location);
-    map.put(getResources().getString(com.telririo.commonlibrary.R.string.email),rsmBean.getEmail());
+    rows.add(new DetailRow(getResources().getString(R.string.address),location));
+    rows.add(new DetailRow(
+            getResources().getString(com.telririo.commonlibrary.R.string.email),
+            rsmBean.getEmail()));
     // Payment time is treated as seconds. Multiplying by the long 1000L gives milliseconds without
     // int overflow, so a value of 2 becomes 2000 ms.
-    map.put(
+    rows.add(new DetailRow(
             getResources().getString(R.string.date),
             DateUtil.getStrTime(
                     rsmBean.getPaymentTime()*1000L,
-                    "yyyy-MM-dd HH:mm:ss"));
+                    "yyyy-MM-dd HH:mm:ss")));
     String notFill = getResources().getString(com.telririo.commonlibrary.R.string.not_fill);
-    // A null or empty invoice title or tax number is shown as the not-filled text.
-    map.put(getResources().getString(R.string.invoice_information),getValue(rsmBean.getInvoice(),notFill));
-    map.put(getResources().getString(com.telririo.commonlibrary.R.string.taxpayer_id),getValue(rsmBean.getInvoiceTaxNumber(),notFill));
-
+    // A null or empty invoice title or tax number is shown as the not-filled text. The raw value is
+    // passed as well, so that the not-filled text itself is never offered for copying.
+    rows.add(new DetailRow(
+            getResources().getString(R.string.invoice_information),
+            getValue(rsmBean.getInvoice(),notFill),
+            rsmBean.getInvoice()));
+    rows.add(new DetailRow(
+            getResources().getString(com.telririo.commonlibrary.R.string.taxpayer_id),
+            getValue(rsmBean.getInvoiceTaxNumber(),notFill),
+            rsmBean.getInvoiceTaxNumber()));
+
+    // An open copy menu may hang on a row that is about to go, so it is closed first.
+    if(mCopyMenu != null)
+      mCopyMenu.dismiss();
     // Old rows are cleared so that a reload after invoicing or a retry does not append duplicates.
     mOrderDetailLl.removeAllViews();
-    for(Map.Entry entry:map.entrySet()){
-      View view  = View.inflate(this,R.layout.view_order_detail, null);
-      TextView nameTv = view.findViewById(R.id.tv_name);
-      TextView valueTv = view.findViewById(R.id.tv_value);
-      nameTv.setText((CharSequence) entry.getKey());
-      valueTv.setText((CharSequence) entry.getValue());
-      mOrderDetailLl.addView(view);
-    }
+    for(DetailRow row:rows){
+      mOrderDetailLl.addView(createRowView(row));
+    }
+  }
+
+  private View createRowView(DetailRow row){
+    View view = View.inflate(this,R.layout.view_order_detail, null);
+    TextView nameTv = view.findViewById(R.id.tv_name);
+    TextView valueTv = view.findViewById(R.id.tv_value);
+    nameTv.setText(row.label);
+    valueTv.setText(row.value);
+    bindCopyMenu(view,row.copyText);
+    return view;
+  }
+
+  /**
+   * Lets a long press on the target offer copyText. A null or empty copyText takes the offer away.
+   */
+  private void bindCopyMenu(View target,String copyText){
+    if(TextUtils.isEmpty(copyText)){
+      // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+      target.setOnLongClickListener(null);
+      target.setLongClickable(false);
+      return;
+    }
+    target.setOnLongClickListener((view)->{
+      showCopyMenu(view,copyText);
+      return true;
+    });
+  }
+
+  private void showCopyMenu(View anchor,String copyText){
+    mCopyMenu = new PopupMenu(this,anchor);
+    // The platform's own label is already translated.
+    mCopyMenu.getMenu().add(android.R.string.copy);
+    mCopyMenu.setOnMenuItemClickListener((item)->{
+      copyToClipboard(copyText);
+      return true;
+    });
+    mCopyMenu.show();
+  }
+
+  private void copyToClipboard(String text){
+    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setPrimaryClip(ClipData.newPlainText(
+            getResources().getString(R.string.order_detail_title),
+            text));
   }
 
   private String getValue(String value,String valueDefault){
@@ -257,4 +319,26 @@
   protected boolean needStatusPadding() {
     return true;
   }
+
+  /**
+   * One label/value line of the order.
+   */
+  private static class DetailRow {
+    final String label;
+    final String value;
+    /**
+     * What a long press offers to copy. Null or empty when the row has no real value.
+     */
+    final String copyText;
+
+    DetailRow(String label,String value){
+      this(label,value,value);
+    }
+
+    DetailRow(String label,String value,String copyText){
+      this.label = label;
+      this.value = value;
+      this.copyText = copyText;
+    }
+  }
 }
